The resize cursor shown over a handle is fixed by the handle's number, as if the edited rectangle always stood upright on the screen. When the member is rotated or mirrored, the cursor points the wrong way: turned a quarter, the top middle handle still shows an up arrow although it is pulled sideways. The cursor should show the direction in which the handle is pulled on the screen, and keep doing so if the shape turns while the mouse moves about on one handle. Upright rectangles of any proportions must keep the cursors they have now.

Today mouseMoved picks CURSORS[i], where i is the handle under the mouse, and the table runs north-west, north, north-east, west, east, south-west, south, south-east. That is the order of the handles in an upright rectangle, so the choice rests on the handle's number alone. Nothing in it looks at where the handle actually sits. VisualCropControls passes four separate corner points to paintHandles, so the painted shape is a general quadrilateral, and a rotated or mirrored member probably produces one that is not upright.

Take a member turned a quarter clockwise. Its left-to-right direction on the screen is (0, 1) and its top-to-bottom direction is (-1, 0). The right middle handle is number 4, and the present table gives it the east cursor, although the user pulls it downwards. The top-left corner is number 0 and gets north-west, while on the screen it is the upper right corner and needs north-east. Mirroring shows the same fault at the corners: flipped left to right, handle 2 lies at the upper left but still gets north-east.

I want to derive the direction from the handle positions, which I take to be stored in screen coordinates when they are painted, since the hit test has to compare them with the mouse. The direction from handle 3 to handle 4 tells me which way the shape's width runs, and the one from handle 1 to handle 6 tells me the same for its height. A handle's pull is then a combination of these two, with a column and a row factor of -1, 0 or 1. The eight numbers fill a three by three grid that skips the middle cell, so numbers from 4 on shift by one before I split them into column and row.

The obvious shortcut is the line from the opposite handle, or from the centre, to the handle itself. It goes wrong for long shapes: in an upright rectangle 400 wide and 100 high that line leaves the bottom-right corner at about 14 degrees, which rounds to east instead of south-east. Reducing both directions to unit length first avoids this. There handle 7 gives (1, 1), which is 45 degrees and south-east, as now. Taking a rotation angle from the member instead would leave mirroring and shear to be handled separately, whereas the painted points already contain them.

With a direction in hand, the table is best ordered by angle: east first, then clockwise in steps of 45 degrees, because y grows downwards on the screen. Rounding the atan2 result to the nearest step gives a value from -4 to 4, and masking with 7 folds that onto the eight entries. For the quarter turn, handle 0 gives (1, -1), step -1, index 7, north-east; handle 4 gives (0, 1), step 2, south. Upright, handle 0 gives (-1, -1), step -3, index 5, which is north-west just as before.

A shape squeezed to no width or no height has no direction along that axis, and dividing by the distance would yield NaN. In that case I fall back to plain right or plain down, which matches the present cursors for an upright shape. A rotated shape that has collapsed may get an approximate cursor, which I accept for a state with so little to aim at.

The cursor is currently set only when the handle number changes. That was enough while the number decided everything, but now the shape may turn under a mouse that stays on one handle, so I set the cursor on every move that is over a handle. The default cursor still goes in only on leaving a handle, and the repaint still happens only on a change of number. doMouseMoved keeps running last, so a subclass that sets its own cursor there still has the final word.

A test should paint known quadrilaterals, move the mouse over each handle and read the cursor of the content panel. An upright 400 by 100 rectangle pins all eight existing cursors; a quarter turn and a left-right mirror pin the corrected ones. An eighth turn clockwise should give south-east for handle 4. A last case should repaint the shape turned while the mouse remains over the same handle number, and expect the cursor to follow on the next move.

@@ -25,11 +25,12 @@
 
 	static final int HANDLE_SIZE = 7;
 
+	/** The resize cursors in steps of 45 degrees, clockwise on the screen, starting with east. */
 	private static final Cursor[] CURSORS = new Cursor[] {
-		Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR),
-		Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR),
-		Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR),
-		Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR)
+		Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR),
+		Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR),
+		Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR),
+		Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR), Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR)
 	};
 
 	final VisualCanvasPanel vcp;
@@ -77,6 +78,13 @@
 		}
 	}
 
+	/** The vector of length 1 that points from a to b, or the fallback if they coincide. */
+	private static Point2D direction(Point2D a, Point2D b, Point2D fallback) {
+		double distance = a.distance(b);
+		if (distance == 0) return fallback;
+		return new Point2D.Double((b.getX() - a.getX()) / distance, (b.getY() - a.getY()) / distance);
+	}
+
 	private static Point2D middle(Point2D a, Point2D b) {
 		return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
 	}
@@ -90,6 +98,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The resize cursor for the direction in which the handle is pulled on the screen. It follows
+	 * the painted quadrilateral, which may be rotated, sheared or mirrored.
+	 */
+	private Cursor getHandleCursor(int handle) {
+		Point2D across = direction(handles[3], handles[4], new Point2D.Double(1, 0));
+		Point2D down = direction(handles[1], handles[6], new Point2D.Double(0, 1));
+		// the handles fill a grid of three by three cells, except for the cell in the middle
+		int cell = handle < 4 ? handle : handle + 1;
+		int column = cell % 3 - 1, row = cell / 3 - 1;
+		double x = column * across.getX() + row * down.getX();
+		double y = column * across.getY() + row * down.getY();
+		return CURSORS[(int) Math.round(Math.atan2(y, x) / (Math.PI / 4)) & 7];
 	}
 
 	/**
@@ -128,9 +151,11 @@
 		int i = getHandleAt(e.getPoint());
 		if (i != indicatedHandle) {
 			indicatedHandle = i;
-			vcp.getContentPanel().setCursor(i == -1 ? Cursor.getDefaultCursor() : CURSORS[i]);
+			if (i == -1) vcp.getContentPanel().setCursor(Cursor.getDefaultCursor());
 			vcp.getRepaintable().repaintAll();
 		}
+		// not only when the handle changes: the quadrilateral may turn under the mouse
+		if (i != -1) vcp.getContentPanel().setCursor(getHandleCursor(i));
 		doMouseMoved(e);
 	}
 }
